Make the pause between retry attempts respond to its surroundings. Today, once a retry is scheduled, the thread sleeps for the full delay even if the call has been canceled, and it holds the failed response open meanwhile. If the thread is interrupted while waiting after an HTTP error, a raw InterruptedException escapes, which callers that handle IOException do not expect. A negative Retry-After value also makes the sleep throw IllegalArgumentException. Canceled or interrupted waits should end promptly with an IOException, the failed response should be released before waiting, and a negative Retry-After should use the normal backoff.

The interceptor has two ways to arrive at a retry, and each has its own sleep. After a retryable HTTP status it computes a backoff, logs it, calls Thread.sleep directly and stores the response in lastResponse. After a retryable IOException it does nearly the same, but wraps Thread.sleep in a try that handles InterruptedException. The two waits have therefore drifted apart, and neither one knows anything about the call it is waiting for.

The biggest gap is cancellation. Thread.sleep(backoff) returns only when the delay is over or the thread is interrupted, and canceling an OkHttp call does not by itself interrupt a thread that sleeps inside an interceptor. A call canceled by the user, or by a call timeout, therefore keeps its thread busy until the delay runs out. Only then does the loop reach chain.proceed again, where OkHttp probably rejects the call as canceled. All of that waiting is wasted.

Take a 503 with Retry-After: 60 as an example. The comment beside the backoff says that 60 is capped to 30000, so the thread sleeps for 30000 ms. If the call is canceled one second in, the present lines still sleep for about 29 more seconds before anything notices. With the wait cut into slices of at most 100 ms, the next check sees the cancellation roughly 100 ms later at worst, and the caller gets an IOException just after the one-second mark.

The second gap is interruption on the HTTP status path. Nothing there catches InterruptedException, and the surrounding catch only takes IOException, so the exception leaves intercept as it is. Kotlin has no checked exceptions, so the compiler does not complain, but code that calls OkHttp normally prepares for IOException only. The interrupt flag is also cleared at that moment, because Thread.sleep clears it when it throws. The other path already gets this right: it restores the flag and throws an IOException with the message "Retry interrupted".

The third gap is the response itself. It is assigned to lastResponse after the sleep and closed at the top of the next iteration, so its body stays open for the whole delay and ties up a connection that nobody reads from. If the sleep throws, the assignment never happens and the response is not closed at all. Nothing reads the body once a retry is decided, so I can close it at that point and drop lastResponse entirely.

The negative Retry-After case sits on the same line. A value of 2 becomes 2000 ms, so by the same conversion -5 becomes -5000, and Thread.sleep(-5000) throws IllegalArgumentException. A negative number of seconds has no meaning, just like a value that does not parse, and the existing comment says that an HTTP-date already falls back to computeBackoff. I treat a negative delay the same way with takeIf, so -5 leads to an ordinary jittered delay between 0 and maxDelayMs instead of an exception.

I considered treating a negative delay as no wait at all, which a deadline-based loop would do naturally. That would retry at once against a server that has just asked for relief, and would do so on every remaining attempt if the header stays the same. Falling back to the backoff is the more cautious reading, and it matches what happens to the other unusable form of the header.

For cancellation, the alternative to polling is a callback when the call is canceled, which could wake the waiting thread immediately. That needs an event listener on the client, so the interceptor would depend on configuration that lives elsewhere. The interceptor already has everything it needs for polling, since the chain exposes its call and isCanceled is cheap. A 100 ms interval means at most about 300 wake-ups for the longest default wait, which is negligible next to a network request.

I want one wait shared by both paths, and I want it outside the try block. If awaitNextAttempt ran inside the try, its own IOException would land in the catch that decides whether a failure is worth retrying, and the result would depend on how that catch classifies the message. Instead, the try becomes an expression that yields the delay, the catch records the error in failure, and the wait follows both. The value of delayMs is then the only thing the two branches have to agree on.

Inside awaitNextAttempt I measure against a deadline from System.nanoTime rather than counting slices, because every sleep can overrun a little and those overruns would add up over many slices. The cancellation check comes first in the loop, so it also runs once after the delay has elapsed, just before the next attempt starts. The remaining time is rounded up to whole milliseconds, which avoids a run of zero-length sleeps in the last fraction of a millisecond.

The exceptions need some care. A canceled wait throws an IOException with the message "Canceled", the wording OkHttp itself uses, so callers that look at the message see something familiar. When a network error caused the retry, that error becomes the cause. An interrupted wait keeps the "Retry interrupted" message and still carries the original failure where there is one. After an HTTP status there is no such failure, so the InterruptedException becomes the cause instead.

One small effect remains: the debug line about retrying is written before the wait begins, so a call that is already canceled can still log that it is retrying. I leave the log texts and their order alone, because they correctly describe the decision made at that point. The constructor parameters stay the same too, so the client setup that builds a RetryInterceptor and the existing test with maxRetries = 2, initialDelayMs = 1 and maxDelayMs = 5 keep compiling. Delays that short normally fit in a single slice.

The comments have to follow the code. The header says that the retried response is kept so that it can be closed at the start of the next attempt, which stops being true once the response is closed before the wait. The class documentation should also state that cancellation and interruption end the wait, since that is what someone configuring long delays needs to know.

A test for cancellation should answer with 503 and Retry-After: 30, allow a large maxDelayMs, cancel from another thread shortly after the response, and assert that an IOException arrives well before the delay is over and that the server saw one request. A second test should interrupt the waiting thread on the same path and check both the IOException and the restored interrupt flag. A third should send Retry-After: -5 followed by a 200, and expect the 200 back from the second request.

@@ -2,9 +2,10 @@
  * Retries OkHttp calls whose path does not end in /config, sleeping on the calling thread between
  * attempts. Each attempt returns a successful or non-retryable response. For 429, 500, 502, 503
  * and 504, and for timeout or connection failures, it instead waits for a Retry-After value or a
- * jittered exponential backoff and tries again. The retried response is kept only so it can be
- * closed at the start of the next attempt. A SecurityException from the chain is rewrapped as an
- * IOException that names the INTERNET permission.
+ * jittered exponential backoff and tries again. The retried response is closed before that wait,
+ * and the wait ends early with an IOException when the call is canceled or the thread is
+ * interrupted. A SecurityException from the chain is rewrapped as an IOException that names the
+ * INTERNET permission.
  */
 package com.evdarex.attribution.internal.network
 
@@ -18,12 +19,21 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/** Longest time a waiting thread sleeps before it checks again whether the call was canceled. */
+private const val CANCEL_POLL_MS = 100L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 /**
  * Retry interceptor with exponential backoff + jitter.
  * Retries on 429 (rate limit), 500, 502, 503, 504, timeouts and connection errors.
+ *
+ * Canceling the call or interrupting the thread ends the wait between two attempts. No further
+ * attempt is made then, and the call fails with an [IOException].
  *
  * Defaults:
  * - 5 retries
@@ -53,16 +63,17 @@
             }
         }
 
-        var lastResponse: Response? = null
+        val call = chain.call()
 
         // Runs maxRetries + 1 attempts in total, so the default of 5 allows up to 6 calls.
         for (attempt in 0..maxRetries) {
-            // Closing the response kept from the previous retryable attempt releases its
-            // connection before the chain is called again.
-            lastResponse?.close()
-            lastResponse = null
-
-            try {
+            // Stays null when an HTTP status, rather than an exception, causes the retry.
+            var failure: IOException? = null
+
+            // Both branches either leave the function or yield the delay before the next attempt.
+            // The wait itself happens after the try, so that its own IOException is never
+            // mistaken for a network failure.
+            val delayMs = try {
                 val response = try {
                     chain.proceed(request)
                 } catch (error: SecurityException) {
@@ -95,17 +106,18 @@
                     return response
                 }
 
+                // Nobody reads this response any more, so its connection is released before the
+                // wait instead of being held through it.
+                response.close()
+
                 // Retry-After 2 gives 2000 ms, and 60 is capped to 30000. An HTTP-date value fails
-                // toLongOrNull and falls back to computeBackoff.
-                val backoff = retryAfter ?: computeBackoff(attempt)
+                // toLongOrNull and falls back to computeBackoff, and so does a negative value.
+                val backoff = retryAfter?.takeIf { it >= 0 } ?: computeBackoff(attempt)
                 AppLogger.debug(
                     "RetryInterceptor",
                     "Retrying request (attempt ${attempt + 1}/$maxRetries) after ${backoff}ms - HTTP $statusCode",
                 )
-                Thread.sleep(backoff)
-                // Kept rather than closed here, so the next iteration closes it.
-                lastResponse = response
-                continue
+                backoff
             } catch (e: IOException) {
                 val isRetryable = e is SocketTimeoutException ||
                     e is UnknownHostException ||
@@ -140,15 +152,11 @@
                     "RetryInterceptor",
                     "Retrying request (attempt ${attempt + 1}/$maxRetries) after ${backoff}ms - ${e.javaClass.simpleName}: ${e.message}",
                 )
-                try {
-                    Thread.sleep(backoff)
-                } catch (ie: InterruptedException) {
-                    // Restores the interrupt flag before surfacing the interruption as an
-                    // IOException, with the original failure as its cause.
-                    Thread.currentThread().interrupt()
-                    throw IOException("Retry interrupted", e)
-                }
-            }
+                failure = e
+                backoff
+            }
+
+            awaitNextAttempt(call, delayMs, failure)
         }
 
         throw IllegalStateException("Unreachable: loop always returns or throws")
@@ -171,6 +179,43 @@
         return (exponential * (1 + jitterRange)).toLong().coerceIn(0, maxDelayMs)
     }
 
+    /**
+     * Blocks the calling thread for [delayMs], or until waiting has become pointless.
+     *
+     * The wait is split into slices of at most [CANCEL_POLL_MS]. The [call] is checked before each
+     * slice and once more after the delay has elapsed, so a canceled call never starts another
+     * attempt from here.
+     *
+     * @param failure the error that caused the retry, or null if an HTTP status caused it
+     * @throws IOException if the call is canceled or the thread is interrupted
+     */
+    private fun awaitNextAttempt(call: Call, delayMs: Long, failure: IOException?) {
+        // A fixed deadline keeps small overruns of the single slices from adding up.
+        val deadlineNanos = System.nanoTime() + delayMs * NANOS_PER_MS
+
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled", failure)
+            }
+
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) {
+                return
+            }
+
+            // Rounded up, so the last fraction of a millisecond does not become sleep(0).
+            val remainingMs = (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS
+            try {
+                Thread.sleep(min(remainingMs, CANCEL_POLL_MS))
+            } catch (ie: InterruptedException) {
+                // Restores the interrupt flag before surfacing the interruption as an
+                // IOException, with the original failure as its cause if there is one.
+                Thread.currentThread().interrupt()
+                throw IOException("Retry interrupted", failure ?: ie)
+            }
+        }
+    }
+
     private fun networkPermissionException(error: SecurityException): IOException {
         return IOException(
             "Appstack network request was denied by Android. Verify that " +
